On the recharge screen, one tap on submit creates the order at once and hands the user to WeChat or Alipay. Nothing restates the amount or the payment method, so a mistaken preset or a mistyped figure goes straight into a payment, which is hard on the elderly people this app serves.

We want submit to show the amount and the payment method first and go on only once the user agrees. Backing out must send nothing and keep the current choice. What the user agreed to must be what is requested and paid.

Today the click handler behind submit does everything in one go. Once its early returns are passed, it fills a map with chongSetId, the text of numTixian and payType, calls payBalanceChong, and the reply opens wxPay or aliPay. Nothing between the tap and the order tells the user what is about to be paid, or how.

That is a real gap for this screen because there are two ways to set the amount. A preset is recorded as an id, a typed amount is the raw text of a field, and the payment method is a third piece of state. The only summary is priceTv, which shows the amount without the method. Someone who grazes the wrong preset, or types one zero too many, learns of it only inside the payment app.

The natural place for the question is after the existing checks and before the request. The first check prompts when both chongSetId and the field are empty, and asking someone to confirm nothing would be silly, so that stays ahead. The early return directly above the request, probably the one for a missing payment client, stays ahead too. A user who cannot pay should hear that before being asked to agree.

I considered asking after payBalanceChong replies, just before the payment app opens. That would be easier to wedge in, but by then the server has probably created an order, and backing out would leave it unpaid. Asking first means cancel costs nothing: no request goes out, and neither the selection nor the field is touched. The user can correct one thing and tap submit again.

The dialog needs an amount to show, and for a preset the screen does not keep one. onItem stores the id in chongSetId and writes the money only into the label. I could read priceTv back and strip its prefix, but taking data out of display text is fragile, and that label is not my source of truth. I would rather keep the preset's money in a field, presetMoney, set right beside chongSetId, and build the label from the same string, so the label and the dialog cannot disagree about a preset.

String.valueOf suits that field because it yields the same text that string concatenation yields today, whatever type the bean uses for money. The label therefore reads exactly as it does now. The field can go stale after the user switches to typing, since typing clears only the id. So I read it only while chongSetId holds something; otherwise the dialog shows the typed text.

Take a preset with id "7" and money "100", with WeChat chosen. Now, the tap immediately sends chongSetId "7", money "" and payType "1". With the change, the same tap opens a dialog reading 充值金额：￥100 and 支付方式：微信, and nothing is sent yet. Pressing 确认支付 then sends those same three values. Pressing 取消, or dismissing the dialog with back, sends none.

Now take "50" typed into the field with Alipay chosen and no preset ever tapped. chongSetId is still null, so the dialog shows ￥50 and 支付宝, and after agreement the map holds a null chongSetId, money "50" and payType "2", just as it does today. If a preset had been tapped before typing, the id would be an empty string instead, and I pass that through untouched too. The server may or may not tell null from empty, and this change is no reason to find out.

The promise that what was agreed is what gets paid deserves care. I take the id, the money and the type into locals when the dialog opens and hand those to the request, rather than reading the fields again on confirmation. The reply needs the same treatment. At present onResponse looks at the payType field when the answer arrives, so a method switched while the request is under way would pick the wrong branch, and with it the wrong payload of prepayInfo or payInfo2. Deciding by the confirmed type closes that gap.

The dialog is a window with a life of its own, which brings two edge cases. Two quick taps on submit can both be delivered before the dialog takes over input, so showConfirm returns early when one is already showing; otherwise the user could confirm two stacked dialogs and create two orders. The other case is the screen going away underneath it. onMessageEvent calls finish on any PayEvent, and a rotation may recreate the activity, so onDestroy dismisses the dialog before calling super. That covers both routes without touching the event handler.

I use the platform AlertDialog instead of a custom layout. It needs no new resources and brings cancel on back for free, and two lines of message are all there is to say. The texts sit in the code as Chinese literals, as the label and the prompts already do. A tidier home for them would be string resources, but mixing two habits on one screen would not help anyone.

I deliberately leave the typed text unjudged. If someone enters just a dot, the dialog shows ￥ followed by the dot, and agreement sends the dot as it would today. At least the user now sees the odd value before it leaves. Rules for minimum amounts or decimals are a separate decision, and the server probably has its own.

For the rest of the program little moves. The home "mine" fragment opens this activity with a plain Intent, and that keeps working, as does the wallet test that checks this class is the current screen, because the dialog is not an activity and appears only after submit. A UI test that taps submit and expects a request at once would need one further tap; I would search for such tests before finishing.

Tests should pin down a few things. Tapping submit with a preset makes no call to payBalanceChong and shows the preset's money and the method; cancel still makes no call, and a second submit shows the same values. Confirming makes exactly one call with the three values as above, for a preset and for a typed amount. Typing after a preset must show the typed figure and not the stale presetMoney. And a reply that arrives after the radio button has changed must still open the confirmed method.

@@ -2,12 +2,14 @@
  * Lets the user top up a balance, either by tapping a preset amount from getChongsetList or by
  * typing an amount, and then pays through WeChat or Alipay. The two ways exclude each other:
  * chongSetId and lastbind track the tapped preset, typing in numTixian clears them, and tapping a
- * preset empties the field. Submit sends chongSetId, the typed money and payType to
- * payBalanceChong, and the payment data in the reply goes to PayTypeActivity. Any PayEvent closes
- * the screen, and a getParam call fills the warning text.
+ * preset empties the field. Submit first shows the amount and the payment method for confirmation.
+ * Once confirmed, it sends chongSetId, the typed money and payType to payBalanceChong, and the
+ * payment data in the reply goes to PayTypeActivity. Any PayEvent closes the screen, and a getParam
+ * call fills the warning text.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
      */
     private String chongSetId;
     /**
+     * Money of the preset tapped last, as shown in priceTv. Typing an amount does not reset it, so
+     * it counts only while chongSetId holds an id.
+     */
+    private String presetMoney;
+    /**
      * "1" selects WeChat and "2" selects Alipay. It stays "1" until the radio group reports
      * rbAlipay.
      */
@@ -65,6 +72,11 @@
      * cell is tapped or an amount is typed. It is null when no cell is highlighted.
      */
     private ItemRechargeBinding lastbind;
+    /**
+     * The confirmation opened last by submit, kept so that a second one is not stacked on it and so
+     * that it can be dismissed together with the screen. It is null until submit first opens one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected ActivityMyWalletBinding getBinding() {
@@ -164,7 +176,8 @@
                 bind.text1.setTextColor(getResources().getColor(R.color.color_FD5656));
                 lastbind = bind;
                 chongSetId = adapter.getData().get(position).id;
-                binding.priceTv.setText("待支付：￥" + adapter.getData().get(position).money);
+                presetMoney = String.valueOf(adapter.getData().get(position).money);
+                binding.priceTv.setText("待支付：￥" + presetMoney);
 
 
             }
@@ -172,7 +185,7 @@
 
         binding.submit.setOnClickListener(view -> {
 
-            // Submit goes ahead when either a preset id or any typed text is present; when both
+            // Submit asks to confirm when either a preset id or any typed text is present; when both
             // are empty it shows a prompt.
             if (TextUtils.isEmpty(chongSetId) && TextUtils.isEmpty(binding.numTixian.getText())) {
                 ToastUtil.toastForShort("请选择充值金额");
@@ -185,28 +198,7 @@
                 return;
             }
 
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("chongSetId", chongSetId);
-            // With a preset chosen this is an empty string, because onItem cleared the field. With
-            // a typed amount, chongSetId is the empty value instead.
-            map.put("money", binding.numTixian.getText().toString());
-            map.put("payType", payType);
-
-            ObservableUtil.addObservable(RetrofitClient.getApiService().payBalanceChong(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
-                @Override
-                public void onResponse(ResultBean<String> bean) {
-                    // The recharge is paid in WeChat or Alipay; the screen closes only when a
-                    // PayEvent arrives.
-                    super.onResponse(bean);
-                    // WeChat is paid with prepayInfo and Alipay with payInfo2. The Alipay callback
-                    // posts PayEvent(0), which is the event that onMessageEvent handles.
-                    if ("1".equals(payType)) {
-                        PayTypeActivity.wxPay(mContext, bean.prepayInfo);
-                    } else {
-                        PayTypeActivity.aliPay(mContext, bean.payInfo2, () -> EventBus.getDefault().post(new PayEvent(0)));
-                    }
-                }
-            });
+            showConfirm();
 
         });
     }
@@ -225,6 +217,59 @@
         });
     }
 
+    /**
+     * Shows the amount and the payment method, and starts the payment only when the user agrees.
+     * Cancelling sends nothing and leaves the selection and the typed amount as they are.
+     */
+    private void showConfirm() {
+        // Two quick taps on submit can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Taken once here, so that the request carries exactly what the dialog shows.
+        final String setId = chongSetId;
+        final String money = binding.numTixian.getText().toString();
+        final String type = payType;
+
+        String amount = TextUtils.isEmpty(setId) ? money : presetMoney;
+        String typeName = "1".equals(type) ? "微信" : "支付宝";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：￥" + amount + "\n支付方式：" + typeName)
+                .setPositiveButton("确认支付", (dialog, which) -> payBalance(setId, money, type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the confirmed recharge and opens WeChat or Alipay with the reply.
+     */
+    private void payBalance(String setId, String money, String type) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("chongSetId", setId);
+        // With a preset chosen this is an empty string, because onItem cleared the field. With
+        // a typed amount, setId is the empty value instead.
+        map.put("money", money);
+        map.put("payType", type);
+
+        ObservableUtil.addObservable(RetrofitClient.getApiService().payBalanceChong(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
+            @Override
+            public void onResponse(ResultBean<String> bean) {
+                // The recharge is paid in WeChat or Alipay; the screen closes only when a
+                // PayEvent arrives.
+                super.onResponse(bean);
+                // WeChat is paid with prepayInfo and Alipay with payInfo2. The confirmed type
+                // decides, even if the radio group has changed since. The Alipay callback posts
+                // PayEvent(0), which is the event that onMessageEvent handles.
+                if ("1".equals(type)) {
+                    PayTypeActivity.wxPay(mContext, bean.prepayInfo);
+                } else {
+                    PayTypeActivity.aliPay(mContext, bean.payInfo2, () -> EventBus.getDefault().post(new PayEvent(0)));
+                }
+            }
+        });
+    }
+
     private void getParam() {
         Map<String, Object> map = new HashMap<>();
         // Asks for parameter id "3" and shows its value as the warning text.
@@ -247,4 +292,16 @@
     public void onMessageEvent(PayEvent event) {
         finish();
     }
+
+    /**
+     * Dismisses an open confirmation, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
